On the stag beetle screen, tapping the name button or touching the picture right after the screen opens often plays nothing. The checks in front of both sounds only test whether the sample id is non-zero. SoundPool hands that id back the moment decoding is queued, so the checks pass before the sound can actually play, and the name button's comment claims a guarantee the code does not give. Each sound should be attempted only once its sample has really finished loading. Touches arriving after the screen has released its sounds should not reach the pools at all.

Today the screen builds two single-stream pools, `csp` for the spoken name and `csp2` for the animal sound, and stores the values returned by `csp.load` and `csp2.load` in `sayName` and `hearAnimal`. The name button checks `sayName != 0` and carries the comment "Only once the sound has been loaded". The picture's touch listener checks `hearAnimal != 0`. Both fields start at 0, so the intent is plainly to wait for loading to finish.

The cause is what `SoundPool.load` returns. It does not block until the resource is decoded. It queues the decode and returns the sample id right away, and that id is non-zero whenever the request was accepted. By the time `onCreate` returns, both fields already hold non-zero ids. The guards are therefore true from the first frame, long before decoding may have finished. A `play` call on a sample that is not ready yet simply returns 0 and makes no sound. The early taps the guards were written to handle are exactly the ones that come out silent.

Here is a concrete case. On a fresh pool the first id handed out is normally 1, so `sayName` is 1 as soon as `onCreate` has run. If the child taps the name button a moment later, `1 != 0` holds, `csp.play(1, 1, 1, 0, 0, 1)` runs on an undecoded sample, and nothing is heard. With the readiness flag, the same tap finds `nameReady` still false and does not call `play`. Once the load callback has reported success, the next tap plays the name. The touch on the picture behaves the same way with `animalReady` and `csp2`.

SoundPool already reports the real moment a sample becomes usable, through `setOnLoadCompleteListener`. Its `onLoadComplete(SoundPool, int sampleId, int status)` callback fires when decoding ends, and a status of 0 means success. So I give each pool its own listener, and each listener sets a boolean field when it sees status 0: `nameReady` for `csp` and `animalReady` for `csp2`. The name click and the touch handler then test those flags instead of the ids. The ids stay as they are, because `play` still needs them.

I prefer this to the ways the existing code seems to suggest. Keeping the id test and adding a short delay would only move the race somewhere else, and slow devices would still lose early taps. Checking the return value of `play` and retrying later would mean scheduling work from a touch handler for what is a one-off load. Because each pool holds exactly one sample, a status check is enough, and the callback does not need to compare `sampleId` against the stored id. That comparison would also rely on the assignment to `sayName` having happened before the callback runs, which I would rather not depend on.

Ordering matters. The listener has to be registered before `load` is called. On older platform versions, SoundPool probably creates its event handler only when a listener is set, so a completion event raised before that point would be dropped and the flag would never turn true. For that reason each `setOnLoadCompleteListener` call sits between the constructor of its pool and its `load` call. I keep the existing comment about the separate pool directly above the `csp2` setup, where it still holds.

The callback is delivered through a handler on the looper of the thread that created the pool, which is probably the main thread here since `onCreate` builds both pools. The click and touch listeners run on that same thread, so plain boolean fields are enough and need no extra synchronisation.

The failure case improves too. If a raw resource cannot be decoded, `load` still returns a non-zero id and the old guard lets every tap through to a `play` that does nothing. With the new code the callback reports a non-zero status, the flag stays false, and `play` is never attempted. The visible result for the child is the same silence, but the code no longer acts on a false premise.

`erase` releases both pools. It runs from every exit path, and again from `onDestroy` once the activity is finishing. Between a button's `erase` and the actual destruction, a stray touch on the picture could still reach `csp2.play` on a pool that has already been released. Clearing both flags at the start of `erase` closes that window with the same mechanism, because the handlers then refuse to play. This does not change the existing order of release, recycle and finish. The comment on the name button can stay, since with the flag it finally describes what the check does.

To test this, I would tap the name button and touch the picture immediately after opening the screen, and confirm that `play` is not reached until the load callback has fired with status 0. After that, each tap should play exactly as before. A resource that fails to decode should leave its flag false. After `erase` has run, neither handler should call into a released pool. The ad flow, the navigation buttons and the bitmap handling are untouched.

@@ -30,6 +30,9 @@
 	ImageView back;
 	ImageView fwd;
 	int sayName = 0;
+	// Set by the load-complete callbacks once each sample has really been decoded.
+	boolean nameReady = false;
+	boolean animalReady = false;
 	int hearAnimal = 0;	
 	ImageView close;
 	ImageView bktselect;
@@ -68,10 +71,25 @@
 		
 		//Prepare sounds
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);			
+		// load only queues the decoding and returns the id at once; the callback reports when
+		// the sample can actually be played. It must be registered before load is called.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample was decoded successfully.
+				if (status == 0) nameReady = true;
+			}
+		});
 		sayName= csp.load(this, R.raw.ciervovolante_say_ro, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);			
 		// Separate pool from the name sound, so the two can play together.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0) animalReady = true;
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.ciervovolante_snd, 1);
 		
 		//Animal selector
@@ -127,7 +145,7 @@
 		voice.setOnTouchListener(new View.OnTouchListener() {//Hear
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0){
+				if (animalReady){
 					// Volume 1 on both sides, priority 0, played once at normal rate; no action
 					// filter, so each touch event delivered plays it.
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
@@ -142,7 +160,7 @@
 		name.setOnClickListener(new View.OnClickListener()  {
 			
 			public void onClick(View v) {
-				if ( sayName != 0){ //Only once the sound has been loaded
+				if (nameReady){ //Only once the sound has been loaded
 					csp.play(sayName, 1, 1, 0, 0, 1);				
 				}
 			}
@@ -194,6 +212,9 @@
 	 * requests a collection, then finishes unless onDestroy is running.
 	 */
 	protected void erase(){
+		// Released pools must not be played any more.
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
